The projection tab tests only ever create one user projection, always named "Ha Noi TM", so the first user code, -10001, is the only one ever exercised. Nothing checks that a second user projection gets its own code, that choosing it makes it the working projection instead of the first, or that its detail screen shows its own name and code. Nothing checks either that the creator dialog closes after a valid definition is accepted. A case covering two user projections is wanted, so numbering or selection that always falls back to the first entry would be caught.

The helper `created` clicks `fabAddProjection`, finds the `ProjectionCreator` by its simple class name, fills `txtProjName` with the fixed text "Ha Noi TM", fills `txtProjDesc` and `txtProjCode`, presses `btnAccept` and returns the creator. Because the name is fixed, every test that uses it creates an entry with the same name. The first test then looks only for EPSG -10001, finds its row in `projItemListAll`, lays out the recycler, taps the row, chooses "set to default" and later "more detail". The second test feeds a bad definition and checks that the creator is still added and that no `Projection.db` exists.

Several gaps follow. A tab that assigns every user projection -10001, or a selection path that always resolves to the first user entry, would pass both tests, because only one user projection is ever made. The success path also never checks that the dialog closes. The failure test proves `isAdded()` stays true on rejection, but the first test never proves the opposite on acceptance.

I want the name to be a parameter of the creation helper. I keep the two-argument form so the existing calls `created(tab, HANOI)` and `created(tab, "+proj=nonsense +units=m")` still compile and still fill in "Ha Noi TM". The two-argument form just passes that name on to a new three-argument form. Its comment has to say the name is now the caller's choice, with "Ha Noi TM" as the default.

The row tapping is the other piece I would otherwise copy. The first test runs the measure-layout-click-tap sequence twice inline. For the new case I put it into a helper that takes the tab, an EPSG and a string resource. It scans `projItemListAll` for the EPSG, scrolls to the row, measures and lays the list out at 480 by 800 so `findViewHolderForAdapterPosition` is not null, clicks the row, waits, and returns what `FileLayers.tap` reports for the label in `ShadowDialog.getLatestDialog()`. I leave the first test as it is. Refactoring it would risk loosening an existing test, and its second click does not scroll again, which I do not want to change by accident.

The new test first waits until `projItemListAll` has more than 100 entries, as the first test does, so the new entries join a loaded list. It creates "Ha Noi TM" with `HANOI` and "Hue TM" with a second transverse Mercator definition whose central meridian is 107.75. After each accept it asserts `creator.isAdded()` is false. It then awaits exactly two entries with EPSG at or below -10001, one of them -10001 and the other different. The first code comes from the first test, which shows that the first projection written to a fresh database gets -10001. The fresh database is confirmed by the second test, which expects no `Projection.db` at all.

I do not hard-code -10002 for the second entry. The code does not show how the next user code is chosen, only that it has to be a distinct user code in the same negative range. So the test takes whatever user code is not -10001 and stores it in a final local, so the later asserts can use it. For the detail screen, the first test pairs -10001 with "USER:10001", so the label is probably "USER:" followed by the negated code. I assert that form, "USER:" + (-second). It is an inference from that one pair, but a tab that labelled every user entry "USER:10001" would fail it, which is the point.

Here is an example. Under the present lines, creating two projections with the current helper would give two entries both named "Ha Noi TM", so a preference check by name could not tell them apart. Under the new lines, choosing "set to default" on the second entry must leave `KEY_PROJECTION_SET_DEFAULT` containing "Hue TM" and not "Ha Noi TM". `new GeoUtility().getCurrentProjection().getEpsg()` must then equal the second code rather than -10001. If that code turns out to be -10002, the detail screen must show "Hue TM" and "USER:10002".

There are edge cases. If the second creation fails silently, the count check stays at one and the await fails, instead of the scan running off the end of the list. The count await comes before the helper is called, so its `while` loop always stops at a real row. The "not Ha Noi TM" assertion assumes the preference stores only the chosen entry. That matches what the first test's `contains("Ha Noi TM")` check implies about the preference holding the chosen entry's text.

Nothing else in the file has to change apart from its header comment. It describes the tests and should now mention the second projection, its own code, the closed dialog and the detail contents. No new import is needed: `ProjItem`, `RecyclerView`, `ShadowDialog`, `Intent`, `EditText`, `PreferencesManager` and `shadowOf` are already imported, and the stream calls come from the standard library.

What the new case pins down is this. A valid creation closes the creator. Two creations give two distinct user codes, one of them -10001. Selection follows the tapped row rather than the first user entry. The detail screen reflects the tapped entry's name and code. The existing tests keep every check they have today.

@@ -3,7 +3,9 @@
  * definition, accepts, and checks whether Projection.db was written. With a valid definition the
  * new entry is found by EPSG -10001. Its row is tapped once to make it the working projection and
  * once more to open its detail screen, which must show the name and USER:10001. With a definition
- * proj4 cannot read, the dialog stays open and no database appears.
+ * proj4 cannot read, the dialog stays open and no database appears. A second projection created
+ * after the first closes its dialog, gets its own user code, and when chosen becomes the working
+ * projection and shows its own name and code in the detail screen.
  */
 package com.vn.solnotro.vtools.Fragment;
 
@@ -56,15 +58,28 @@
     private static final String HANOI = "+proj=tmerc +lat_0=0 +lon_0=105 +k=0.9999 +x_0=500000 +y_0=0 +ellps=WGS84 +units=m +no_defs";
 
     /**
+     * A second transverse Mercator definition, with central meridian 107.75, used when two user
+     * projections must be told apart.
+     */
+    private static final String HUE = "+proj=tmerc +lat_0=0 +lon_0=107.75 +k=0.9999 +x_0=500000 +y_0=0 +ellps=WGS84 +units=m +no_defs";
+
+    /**
      * Clicks the add button and finds the creator by the tag of its class's simple name. It fills
-     * the three fields and accepts. The creator is returned so the caller can check whether it
-     * closed.
+     * the three fields, naming the entry "Ha Noi TM", and accepts. The creator is returned so the
+     * caller can check whether it closed.
      */
     private static ProjectionCreator created(Projections tab, String code) {
+        return created(tab, "Ha Noi TM", code);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses the name written into the name field.
+     */
+    private static ProjectionCreator created(Projections tab, String name, String code) {
         tab.requireView().findViewById(R.id.fabAddProjection).performClick();
         Screens.idle(300);
         ProjectionCreator creator = (ProjectionCreator) tab.getParentFragmentManager().findFragmentByTag(ProjectionCreator.class.getSimpleName());
-        ((EditText) creator.requireView().findViewById(R.id.txtProjName)).setText("Ha Noi TM");
+        ((EditText) creator.requireView().findViewById(R.id.txtProjName)).setText(name);
         ((EditText) creator.requireView().findViewById(R.id.txtProjDesc)).setText("Local transverse Mercator");
         ((EditText) creator.requireView().findViewById(R.id.txtProjCode)).setText(code);
         creator.requireView().findViewById(R.id.btnAccept).performClick();
@@ -125,4 +140,49 @@
         assertTrue(creator.isAdded());
         assertFalse(new File(GeoUtility.defaultDbDir, "Projection.db").exists());
     }
+
+    /**
+     * Finds the row of the entry with the given EPSG, binds it by laying the list out at 480 by
+     * 800, clicks it and taps the menu entry with the given label. Returns whether the entry was
+     * found in the menu. The caller must make sure the EPSG is in the list first.
+     */
+    private static boolean chosen(Projections tab, int epsg, int label) {
+        List<ProjItem> list = Screens.field(tab, "projItemListAll");
+        int row = 0;
+        while (list.get(row).getEpsg() != epsg) row++;
+        RecyclerView rows = tab.requireView().findViewById(R.id.indexFastScrollerRecycler);
+        rows.scrollToPosition(row);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Screens.idle(300);
+        return FileLayers.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tab.getString(label));
+    }
+
+    @Test
+    public void aSecondProjectionGetsItsOwnCodeAndCanBeChosenInsteadOfTheFirst() {
+        Projections tab = FileLayers.tab(Activity_Options.TAB_INDEX_PROJECTION);
+        assertTrue(Screens.await(() -> Screens.<List<ProjItem>>field(tab, "projItemListAll").size() > 100));
+        // A valid definition must close the creator.
+        assertFalse(created(tab, "Ha Noi TM", HANOI).isAdded());
+        assertFalse(created(tab, "Hue TM", HUE).isAdded());
+        // Exactly two user entries, one of them the first user code and the other a different one.
+        assertTrue(Screens.await(() -> Screens.<List<ProjItem>>field(tab, "projItemListAll").stream().filter(p -> p.getEpsg() <= -10001).count() == 2
+                && Screens.<List<ProjItem>>field(tab, "projItemListAll").stream().anyMatch(p -> p.getEpsg() == -10001)));
+        List<ProjItem> list = Screens.field(tab, "projItemListAll");
+        final int second = list.stream().mapToInt(ProjItem::getEpsg).filter(e -> e <= -10001 && e != -10001).findFirst().getAsInt();
+
+        assertTrue(chosen(tab, second, R.string.prj_set_to_default));
+        assertTrue(PreferencesManager.getString("KEY_PROJECTION_SET_DEFAULT").contains("Hue TM"));
+        assertFalse(PreferencesManager.getString("KEY_PROJECTION_SET_DEFAULT").contains("Ha Noi TM"));
+        assertEquals(second, new GeoUtility().getCurrentProjection().getEpsg());
+
+        Screens.idle(300);
+        assertTrue(chosen(tab, second, R.string.prj_more_detail));
+        Intent detail = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(Activity_Projection.class.getName(), detail.getComponent().getClassName());
+        Activity_Projection screen = Screens.open(Activity_Projection.class, detail).get();
+        assertEquals("Hue TM", ((android.widget.TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("USER:" + (-second), ((android.widget.TextView) screen.findViewById(R.id.txtEpsg)).getText().toString());
+    }
 }
